The general settings panel treats every newly built view as a first visit. After a rotation, or on return from the back stack, the opening highlight of the requested setting runs again. The parent screen's initial "no open item" state can then trigger a second highlight straight away. Please run the opening highlight once per fragment, even across recreation from saved state, and give a rebuilt view only the plain repeat. A missing open item should cause a repeat only after an item was really open. Please also separate the view setup into clear steps while reworking it.

The panel highlights one setting, whose id `onCreate` reads from the arguments into `highlightedSettingId`. `MediaHelpers.highlightChildView` does the work, and its last argument separates two cases: the comment in `onViewCreated` says that the first highlight passes true and that every later call from `updateHighlight` passes false. So the code already knows about an opening highlight and a plain repeat. What it lacks is any memory of whether the opening one has already happened.

The literal `true` sits in `onViewCreated`, and that method runs once per view, not once per fragment. A fragment on the back stack keeps its instance but loses its view, and a rotation normally recreates both. In each case the new view gets the opening highlight again, although the user arrived at the setting long ago. What the true flag looks like on screen is decided inside `highlightChildView`. It is probably the more prominent variant, which would make the replay noticeable, but the distinction in the comment is broken either way.

The second weakness is the observer on `currentOpenItem`. It calls `updateHighlight` for every null value, and null means that no item is open in the parent screen. An observable that holds state normally delivers its current value to a new observer, so the usual initial null probably arrives soon after `onViewCreated`. That null reports no change at all, yet it issues a second highlight right after the first.

Take an id of 42 with no item open in the parent, and assume the current value is delivered on subscription. Today the first view leads to a call with 42 and true, followed by a call with 42 and false when the null arrives. After a rotation the same pair runs again: true, then false. With the new lines the first view leads to one call with true, and the view built after the rotation leads to one call with false.

For the first problem I need a flag on the fragment, `isFirstHighlight`, which starts as true and becomes false once the highlight for a new view has been issued. A plain field covers the back stack case, because the instance survives there. It does not cover a rotation, where a new instance starts with fresh fields, so the flag also has to go into the instance state. `onSaveInstanceState` writes it, and `onCreate` reads it back next to the id.

I could instead pass `savedInstanceState == null` as the last argument in `onViewCreated`, which needs no field. That is right for a rotation, but a view rebuilt from the back stack within the same process can be created without a saved bundle, and then the opening highlight would replay. An explicit flag answers the question that matters, namely whether the highlight has run, and does not infer it from how the view came to exist.

Clearing `highlightedSettingId` after the first highlight is another tempting shortcut, and it would be wrong. `updateHighlight` reads that id for every repeat, and the repeats after an expansion or after an item closes are wanted. The id is also a public property, so other code may read it. I leave it as it is and keep the new state private.

A rebuilt view still needs some highlight, because the new view hierarchy has never been passed to `highlightChildView`. That is why `showInitialHighlight` always makes the call and only varies the last argument. Skipping the call for later views would leave a rotated panel without any highlight until the user happened to expand the wallpaper item or close something.

For the second problem I remember whether an item was open when the previous value arrived. `wasItemOpen` starts as false, a non-null value sets it, and a null triggers `updateHighlight` only if it was set. The sequence null, item, null therefore gives one repeat, where the present condition gives two. If the stream redelivers null each time the view is started again, those repetitions are ignored as well, because the variable is declared outside the lambda.

`wasItemOpen` belongs to one view, so it is a local variable in the method that registers the observer and not a field. There is one case to check here: an item is open when the old view goes away and is closed before the new view exists. The new observer sees only null and stays quiet, but `showInitialHighlight` has already issued the plain repeat for that view. If the view is rebuilt while the item is still open, the observer first receives the item and then reacts to its closing as usual.

Order matters in the setup, so I keep it when I split `onViewCreated` into steps. The observers of the general view model come first, then the item actions, then the wallpaper chooser view, then the highlight, and the expansion listener and the `currentOpenItem` observer come last. Registering the expansion listener before the highlight could cause an extra repeat if highlighting ever expanded the wallpaper item. The split also lets me drop the `binding1` alias and the second `generalViewModel.run` block, because each step receives the binding as a parameter.

Nothing changes for the surrounding code. I know that `ThemingOptionsRunnable` calls `fragment.updateHighlight()` and that the parent `SettingsFragment` constructs this fragment with its no-argument constructor, and both keep working. `updateHighlight` still passes false and still needs an existing view, because it asserts that `binding` is not null. An explicit call to it is not filtered by either new condition.

One limit is worth accepting. The flag is cleared when the view is created, not when the user has actually seen it, so a panel that is built off screen and then recreated would get only the plain repeat. Waiting for `onResume` would cover that case but would spread the highlight over another lifecycle callback, which seems too much for so rare a situation. If the saved bundle has no value for the key, the flag falls back to true, which matches a fragment that has never shown its highlight.

A test should record the last argument passed to `highlightChildView`. The first launch should give a single true, recreating the fragment should give a single false, and so should destroying and rebuilding only the view. A further test should feed null, an item and null into `currentOpenItem` and expect exactly one repeat, after the second null. Expanding or collapsing the wallpaper item should still give one false call each time, so that the new condition does not spread to that trigger.

@@ -2,10 +2,11 @@
  * Shows the general settings panel and wires its items to view-model data and to listener objects.
  * onViewCreated binds the layout, keeps the binding in a field, then observes the description, the
  * haptic feedback state and a combined options flow, each under the view lifecycle, and pushes
- * their values into the binding. It also highlights the setting whose id came in the arguments,
- * and repeats that whenever the wallpaper item expands or collapses or the parent screen reports
- * no open item. onDestroyView clears the binding, so updateHighlight may only run while the view
- * exists.
+ * their values into the binding. It also highlights the setting whose id came in the arguments.
+ * The opening highlight runs once per fragment, even across recreation from saved state; a view
+ * built later only gets the plain repeat. The repeat also runs whenever the wallpaper item expands
+ * or collapses, or when an item that was open in the parent screen closes. onDestroyView clears
+ * the binding, so updateHighlight may only run while the view exists.
  */
 package app.settings.general
 
@@ -41,6 +42,12 @@
     var isFirstUpdate: Boolean = true
 
     /**
+     * True until the opening highlight has run. Kept in the instance state, so that a view rebuilt
+     * after a configuration change or from the back stack does not get the opening highlight again.
+     */
+    private var isFirstHighlight: Boolean = true
+
+    /**
      * Built once per fragment instance and reassigned to the new binding each time the view is
      * recreated.
      */
@@ -55,14 +62,22 @@
     private val switch1ActionListener = UiActionRunnable(this, 1)
 
 
-    companion object
+    companion object {
+        private const val STATE_FIRST_HIGHLIGHT = "firstHighlight"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         highlightedSettingId = arguments?.getInt("highlightedSettingId")
+        isFirstHighlight = savedInstanceState?.getBoolean(STATE_FIRST_HIGHLIGHT, true) ?: true
     }
 
     var binding: SettingsPanelBinding? = null // Nullify on destroy
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_HIGHLIGHT, isFirstHighlight)
+    }
 
     override fun onDestroyView() {
         this.binding = null
@@ -75,24 +90,26 @@
         val binding = SettingsPanelBinding.bind(view).apply {
             this@GeneralSettingsFragment.binding = this
         }
-        val binding1 = binding
 
+        observeOptions(binding)
+        bindActions(binding)
+        binding.settingComplexLayoutWallpaper.setView(WallpaperChooserView(requireContext()))
+        showInitialHighlight(binding)
+        observeHighlightTriggers(binding)
+    }
+
+    private fun observeOptions(binding: SettingsPanelBinding) {
         generalViewModel.run {
-            val callback = SettingsCallbackLambda(0, binding1, this@GeneralSettingsFragment)
-            description.observe(viewLifecycleOwner, callback)
-        }
-
-
-        generalViewModel.run {
-            hapticFeedback.observe(viewLifecycleOwner, SwitchStateLambda(this@GeneralSettingsFragment, binding1))
-            generalViewModel.combinedFlow.observeIn(viewLifecycleOwner) {
-                binding1.bindOptions(it)
+            description.observe(viewLifecycleOwner, SettingsCallbackLambda(0, binding, this@GeneralSettingsFragment))
+            hapticFeedback.observe(viewLifecycleOwner, SwitchStateLambda(this@GeneralSettingsFragment, binding))
+            combinedFlow.observeIn(viewLifecycleOwner) {
+                binding.bindOptions(it)
             }
         }
+    }
 
-
+    private fun bindActions(binding: SettingsPanelBinding) {
         with(binding) {
-
             switchPreferenceHapticFeedback.action = item5ActionListener
             customizeActions.action = item4ActionListener
             switchPreferenceHapticFeedback6.action = itemActionListener
@@ -102,35 +119,42 @@
             editActionLongClick.action = item2ActionListener
             customizeBehaviour.action = switchActionListener
             customizeQuickActionsEffects.action = switch1ActionListener
+        }
+    }
 
-            val wallpaperChooserView = WallpaperChooserView(requireContext())
-            settingComplexLayoutWallpaper.setView(wallpaperChooserView)
+    /**
+     * Highlights the requested setting in a newly built view. Only the first view of this fragment
+     * passes true; a rebuilt view passes false, like every call from updateHighlight.
+     */
+    private fun showInitialHighlight(binding: SettingsPanelBinding) {
+        MediaHelpers.highlightChildView(this, binding.root, highlightedSettingId, isFirstHighlight)
+        isFirstHighlight = false
+    }
 
-            // The first highlight passes true; every later call from updateHighlight passes false.
-            MediaHelpers.highlightChildView(this@GeneralSettingsFragment, root, highlightedSettingId, true)
-
-
-
-
+    /**
+     * Repeats the highlight when the wallpaper item expands or collapses and when an open item of
+     * the parent screen closes.
+     */
+    private fun observeHighlightTriggers(binding: SettingsPanelBinding) {
+        with(binding) {
             settingComplexLayoutWallpaper.setOnExpansionChangeListener(object : SettingItemExpandable.OnExpansionChangeListener {
                 override fun onExpansionChanged() {
                     this@GeneralSettingsFragment.updateHighlight()
                 }
             })
-            // A null value means no item is open in the parent screen, which triggers a fresh
-            // highlight.
-            settingsViewModel.currentOpenItem.observeIn(viewLifecycleOwner) {
-                if (it == null) this@GeneralSettingsFragment.updateHighlight()
+            // A null value means no item is open in the parent screen. It triggers a repeat only
+            // after an item was open; an initial null reports no change, and showInitialHighlight
+            // has already highlighted this view.
+            var wasItemOpen = false
+            settingsViewModel.currentOpenItem.observeIn(viewLifecycleOwner) { openItem ->
+                if (openItem == null && wasItemOpen) updateHighlight()
+                wasItemOpen = openItem != null
             }
-
         }
-
-
-
-
     }
 
     /**
+     * Repeats the highlight in the current view; it never counts as the opening highlight.
      * The non-null assertion throws if this runs before onViewCreated or after onDestroyView.
      */
     fun updateHighlight() = MediaHelpers.highlightChildView(this, binding!!.root, highlightedSettingId, false)
